The scan handler's two request callbacks repeat the same closing steps by hand. Each failure handler shows the server's error and then closes the scan screen. The "already bound" refusal does the same with its own message. Both success paths post a family event and then close the screen.

Any later change to how the scan screen hands over a watch, or how it reports a failure, has to be made in several places that can drift apart. Each way out of the screen should be written once. What users see, and the events the listening screen gets, must stay exactly as they are.

The handler reads the scanned text and trims it. It then asks the server for the device status, and every answer ends with the scan screen closing. There are really only two ways out. One shows a toast from a string resource and finishes the activity. The other posts a `FamilyEvent` on the default `EventBus` and finishes the activity. The code spells these pairs out five times across `StatusCallback` and `ChangeBindCallback`: two identical `onFailed` bodies, the "already bound" branch, and two post-then-finish blocks that differ only in the event type.

The duplication exists because each callback is its own subclass of `EventCallback`, and each one writes its own failure handling. The class comment already states the rule once: "The scan screen closes after each answer; a failure shows the server's error." The code does not reflect that rule. Nothing stops a future callback from forgetting `activity.finish()`. Nothing stops one failure path from gaining extra behaviour that the other lacks.

I plan two small private helpers on the handler. `toastAndFinish(int res)` shows a resource through `ToastUtil.showToastRes` and then finishes. `postAndFinish(int type, String code, String phone)` posts the event and then finishes. The order inside each helper matches today's order, with the toast or post first and `finish()` second. That matters because the listening screen has to receive the event while the flow is still the one that posted it.

For the failure side, I add a private abstract inner class that extends `EventCallback` and implements only `onFailed`, by calling `toastAndFinish(result)`. Both existing callbacks extend it and keep only their `onSuccess`. I chose a shared base class over having each `onFailed` call the helper. Calling the helper would still leave two identical overrides, and the point is that a new request made from this screen gets the standard failure handling by default. `EventCallback` probably declares `onSuccess` and `onFailed` as abstract or as overridable no-ops. Either way, an abstract subclass that overrides only `onFailed` compiles, and the concrete callbacks still provide `onSuccess`.

I considered a different route: merge the two callbacks into one class parameterised by the request, or fold the change-bind request into the status callback. I decided against both. The two callbacks answer different commands and carry different state. `StatusCallback` only knows the code, and `ChangeBindCallback` also carries the phone taken from the status response. Merging them would need a mode flag, which is more branching, not less. The duplication is in the exits, not in the decisions, so the exits are what I pull together.

Inside `StatusCallback.onSuccess` the three branches keep their conditions exactly. The first is `status.status != STATUS_UNBOUND`. The second is `captureType == TYPE_CHANGE_BIND`. The third is the plain else, which handles bind. Only the bodies of the first and third branches shrink to single helper calls. The change-bind branch still calls `setWatchMember` with `info.owner.uid`, `TYPE_CHANGE_BIND`, the code, two empty strings and `status.phone`, and it does not finish the activity yet. That branch has to stay untouched. The screen must stay open until `ChangeBindCallback` answers, so it must not be routed through either helper.

Take a scan of " W123 " with `captureType` 2, where the server answers status 0 and phone "13800000000". Today the code trims to "W123", posts `FamilyEvent(2, "W123", "13800000000")` and finishes. With the helpers, `postAndFinish(TYPE_BIND, "W123", "13800000000")` does the same two things in the same order. If the server answers status 1 instead, both versions show `R.string.device_user_already_bind` and finish, and no event is posted. If the status request fails with some result code, today's `StatusCallback.onFailed` toasts that result and finishes. The inherited `onFailed` does the same through `toastAndFinish(result)`.

For the change-bind path with `captureType` 1, a successful `setWatchMember` answer today posts `FamilyEvent(1, code, phone)` and finishes. Afterwards it calls `postAndFinish(TYPE_CHANGE_BIND, code, phone)`, which produces the identical event. A failure there toasts the result and finishes in both versions. The one caller constructs the handler with the activity and calls `handleDecode(text)`. Neither signature changes, and the new members are all private, so no other code is affected.

A test should pin down every exit. It should cover bound, unbound with bind, and unbound with change-bind success, plus a failure on each of the two requests. Each case should assert the posted event's type, code and phone, or the toast resource, and should assert that the activity finishes exactly once. In particular, it should check that the change-bind branch does not finish before the second answer arrives. That is the case most likely to break if someone later routes it through a helper by mistake.

The class comment needs no update, since it describes behaviour that stays the same. I will add short comments on the helpers and the base class so the closing rule is stated where it now lives in code. The new helpers use only `ToastUtil`, `EventBus`, `FamilyEvent` and `activity`, all of which the file already uses, so no imports change.

@@ -45,7 +45,28 @@
         new EHomeRequestClient().getDeviceStatus(code, new StatusCallback(code));
     }
 
-    private class StatusCallback extends EventCallback {
+    /** Hands the scanned watch on to the listening screen and closes the scan screen. */
+    private void postAndFinish(int type, String code, String phone) {
+        EventBus.getDefault().post(new FamilyEvent(type, code, phone));
+        activity.finish();
+    }
+
+    /** Shows the given message and closes the scan screen. */
+    private void toastAndFinish(int res) {
+        ToastUtil.showToastRes(activity, res);
+        activity.finish();
+    }
+
+    /** Every request made here fails the same way: the server's error is shown and the scan screen closes. */
+    private abstract class ClosingCallback extends EventCallback {
+
+        @Override
+        public void onFailed(int command, int result, AbstractResponse response) {
+            toastAndFinish(result);
+        }
+    }
+
+    private class StatusCallback extends ClosingCallback {
 
         private final String code;
 
@@ -58,25 +79,17 @@
             DeviceStatusResponse status = (DeviceStatusResponse) response;
             status.parseEverySelf();
             if (status.status != STATUS_UNBOUND) {
-                ToastUtil.showToastRes(activity, R.string.device_user_already_bind);
-                activity.finish();
+                toastAndFinish(R.string.device_user_already_bind);
             } else if (captureType == TYPE_CHANGE_BIND) {
                 new EHomeRequestClient().setWatchMember(info.owner.uid, TYPE_CHANGE_BIND, code, "", "",
                         status.phone, new ChangeBindCallback(code, status.phone));
             } else {
-                EventBus.getDefault().post(new FamilyEvent(TYPE_BIND, code, status.phone));
-                activity.finish();
+                postAndFinish(TYPE_BIND, code, status.phone);
             }
-        }
-
-        @Override
-        public void onFailed(int command, int result, AbstractResponse response) {
-            ToastUtil.showToastRes(activity, result);
-            activity.finish();
         }
     }
 
-    private class ChangeBindCallback extends EventCallback {
+    private class ChangeBindCallback extends ClosingCallback {
 
         private final String code;
         private final String phone;
@@ -88,14 +101,7 @@
 
         @Override
         public void onSuccess(int command, AbstractResponse response) {
-            EventBus.getDefault().post(new FamilyEvent(TYPE_CHANGE_BIND, code, phone));
-            activity.finish();
-        }
-
-        @Override
-        public void onFailed(int command, int result, AbstractResponse response) {
-            ToastUtil.showToastRes(activity, result);
-            activity.finish();
+            postAndFinish(TYPE_CHANGE_BIND, code, phone);
         }
     }
 }
